Centring an overlay on a base that has no intrinsic size gives a broken result. The overlay is treated as too large against a base size of -1, so it can shrink to zero pixels on one axis. When the base has a size on only one axis, it can instead be blown up beyond its own size. The overlay should be fitted only against the axes on which the base has a real size, and never enlarged. Callers already pass unsized bases such as plain colour drawables, so this should work without special handling on their side.

The overlay method resolves a width and a height for the overlay layer: the caller's value, or the overlay's intrinsic size when -1 is passed, or the base's intrinsic size when the overlay has none. If either resolved value exceeds the base's intrinsic size on the same axis, it shrinks the overlay to fit, keeping the overlay's aspect ratio, and then hands the result to the LayerDrawable as the size of layer 1.

The weakness is in the comparison `width > base.getIntrinsicWidth() || height > base.getIntrinsicHeight()`. A Drawable with no intrinsic size reports -1. A ColorDrawable is the obvious example, and this class already deals with ColorDrawable elsewhere. Against -1, every non-negative overlay size looks too large, so the shrink branch runs and uses -1 as the target. `baseRatio` becomes -1 / -1 = 1.0 when both axes are unsized, or a negative number when only one is.

Take a ColorDrawable base and a 48x24 overlay. `overlayRatio` is 2.0 and `baseRatio` is 1.0, so width becomes -1 and height becomes (int) (-1 / 2.0), which is 0. The overlay ends up with a height of zero and does not draw. A 24x48 overlay gives the mirror result: height -1 and width 0. Only a square overlay comes out as -1x-1. That happens to work, probably because LayerDrawable treats -1 as "use intrinsic size", but it works by accident.

The one-axis case is worse. Take a base that is 100 wide with no intrinsic height, and a 50x200 overlay. The width check fails, 50 against 100, but 200 > -1 passes. `baseRatio` is 100 / -1 = -100, the overlay ratio 0.25 is at least that, so width becomes 100 and height becomes (int) (100 / 0.25) = 400. A routine meant to shrink the overlay has doubled it. With the axes swapped, a base -1 wide and 100 tall with a 300x200 overlay, the result is -1 by (int) (-1 / 1.5) = 0, and the overlay disappears again.

The fix is to treat a non-positive base dimension as "no bound on this axis" rather than as a bound of -1. With both axes bounded, the current algorithm is correct and I want to keep it exactly. With one axis bounded, only that axis can overflow; the overlay is scaled so that axis meets the bound, and the other follows the aspect ratio. With neither bounded, the overlay keeps its resolved size.

I am moving the fitting into a small private helper, `fitWithin`, that takes the resolved overlay size and the base's intrinsic size and returns the fitted pair. Two smaller helpers, `scaleToWidth` and `scaleToHeight`, each produce one scaled pair. Keeping the arithmetic out of overlay makes the cases readable, and the two-bounded and one-bounded paths share the same scaling code instead of repeating the division and multiplication inline. overlay reads the base's intrinsic width and height once into locals and uses them for the -1 fallback too, so the base is not queried in three places.

I considered a simpler patch: guard the existing condition with `base.getIntrinsicWidth() > 0 && ...` and leave the rest. That handles the fully unsized base but not the one-axis case. The else branch would still divide by or multiply with the unbounded dimension, because the two-axis ratio comparison is meaningless when one side is -1. The branch structure has to know which axes are bounded, so a helper that decides that up front is cleaner than stacking conditions in the method.

The overlay can also carry no usable ratio: a resolved width or height of zero, or a caller passing some other non-positive value. Today a zero height gives an infinite ratio and a zero width gives a ratio of zero. These currently resolve to "clamp the overflowing axis, keep the other" — 300x0 on a 100x100 base gives 100x0, and 0x300 gives 0x100. In the helper I handle that case explicitly, clamping each overflowing axis to its bound and leaving the other alone. That gives the same answers without relying on float infinity.

For the normal case the results must not move. With a 100x100 base and a 300x200 overlay, both axes are bounded and the overlay is too wide, so the ratio 1.5 is compared with the base ratio 1.0. Because 1.5 ≥ 1.0, the width is set to 100 and the height to (int) (100 / 1.5) = 66, giving 100x66 as the old comment promised. The comparison uses `>=` as before, the arithmetic is still int divided by float and then truncated, and the base ratio is still `(float) maxWidth / maxHeight`. Any two-axis input with positive sizes gives the same numbers as before, except for one deliberate difference.

That difference is the floor of one pixel on the scaled side. Truncation can turn a very thin but positive overlay into zero: a 1000x1 overlay on a 100x100 base currently becomes 100x0. The overlay still has real content, so squashing it to nothing is never what a caller wants. `scaleToWidth` and `scaleToHeight` therefore use `Math.max(1, ...)` on the computed side. That side only comes from a positive bound and a positive ratio, so the floor affects only the truncated-to-zero case. The clamp path for ratio-less overlays does not use it, so a zero the caller asked for stays zero.

The helper also never enlarges. In the two-bounded case, if the overlay is too wide and its ratio is at least the base ratio, scaling to the base width shrinks it. If its ratio is smaller, its height must already exceed the base height, so scaling to the base height also shrinks it. In the one-bounded case the helper is reached only when that axis overflows. With both examples above fixed, a 48x24 overlay on a ColorDrawable stays 48x24, and the 50x200 overlay on a base 100 wide with no height stays 50x200.

Everything else in overlay stays put. The null handling at the top, the -1 fallback order (overlay intrinsic, then base intrinsic), and the centre gravity on layer 1 are unchanged. If neither overlay nor base has a size on an axis, -1 reaches `setLayerSize` on that axis. The Javadoc of overlay needs a sentence saying the shrinking applies only on axes where the base has an intrinsic size, and that an unsized base leaves the overlay at its requested size. The old inline comment with the 300x200 example moves into the helper next to the code it describes, and the call site gets a one-line comment.

Tests should pin the 300x200-on-100x100 case to 100x66 and its transposed twin 200x300 to 66x100. They should check that a ColorDrawable base with a 48x24 overlay yields a 48x24 layer. They should check that a base with only an intrinsic width leaves a narrower, taller overlay untouched, while a wider one is scaled to that width with its height following the ratio. With only an intrinsic height, the same should hold on the other axis. Finally, 1000x1 on 100x100 should give 100x1, and 300x0 on 100x100 should still give 100x0.

@@ -15,6 +15,10 @@
   /**
    * Places overlay centred on base, and a null base or overlay returns the other one. A width or
    * height of -1 takes the overlay's intrinsic size, falling back to the base's.
+   *
+   * <p>The overlay is only ever shrunk, keeping its aspect ratio, and only against the axes on
+   * which base has an intrinsic size. A base without an intrinsic size on either axis, such as a
+   * ColorDrawable, leaves the overlay at its requested size.
    */
   public static Drawable overlay(Drawable base, Drawable overlay, int width, int height) {
     if (base == null) {
@@ -23,38 +27,67 @@
     if (overlay == null) {
       return base;
     }
+    int baseWidth = base.getIntrinsicWidth();
+    int baseHeight = base.getIntrinsicHeight();
     if (width == -1) {
       width = overlay.getIntrinsicWidth();
       if (width == -1) {
-        width = base.getIntrinsicWidth();
+        width = baseWidth;
       }
     }
     if (height == -1) {
       height = overlay.getIntrinsicHeight();
       if (height == -1) {
-        height = base.getIntrinsicHeight();
+        height = baseHeight;
       }
     }
-    // An overlay larger than base on either axis shrinks to fit and keeps its own aspect ratio.
-    // For base 100x100 and overlay 300x200, the ratio is 1.5, which is at least 1, so the result
-    // is 100x66 after truncation.
-    if (width > base.getIntrinsicWidth() || height > base.getIntrinsicHeight()) {
-      float overlayRatio = (float) width / (float) height;
-      float baseRatio = (float) base.getIntrinsicWidth() / base.getIntrinsicHeight();
-
-      if (overlayRatio >= baseRatio) {
-        width = base.getIntrinsicWidth();
-        height = (int) (width / overlayRatio);
-      } else {
-        height = base.getIntrinsicHeight();
-        width = (int) (height * overlayRatio);
-      }
-    }
+    // The overlay is fitted only against the axes on which base reports an intrinsic size.
+    int[] size = fitWithin(width, height, baseWidth, baseHeight);
     LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {base, overlay});
     // Layer 1 is the overlay.
-    layerDrawable.setLayerSize(1, width, height);
+    layerDrawable.setLayerSize(1, size[0], size[1]);
     layerDrawable.setLayerGravity(1, Gravity.CENTER);
     return layerDrawable;
+  }
+
+  /**
+   * Shrinks a width x height box so that it fits within maxWidth x maxHeight, keeping its aspect
+   * ratio, and returns the new width and height. A max that is not positive means base has no
+   * intrinsic size on that axis, so that axis is unbounded. A box whose width or height is not
+   * positive has no usable aspect ratio and is only clamped axis by axis. The box is never
+   * enlarged, and a side computed from the aspect ratio never drops below one pixel.
+   */
+  private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+    boolean boundedWidth = maxWidth > 0;
+    boolean boundedHeight = maxHeight > 0;
+    boolean tooWide = boundedWidth && width > maxWidth;
+    boolean tooTall = boundedHeight && height > maxHeight;
+    if (!tooWide && !tooTall) {
+      return new int[] {width, height};
+    }
+    if (width <= 0 || height <= 0) {
+      // No aspect ratio to keep, so each overflowing axis is clamped on its own.
+      return new int[] {tooWide ? maxWidth : width, tooTall ? maxHeight : height};
+    }
+    float ratio = (float) width / (float) height;
+    if (boundedWidth && boundedHeight) {
+      // For max 100x100 and a 300x200 box, the ratio is 1.5, which is at least 1, so the result
+      // is 100x66 after truncation.
+      float maxRatio = (float) maxWidth / maxHeight;
+      return ratio >= maxRatio ? scaleToWidth(maxWidth, ratio) : scaleToHeight(maxHeight, ratio);
+    }
+    // Only one axis is bounded, and the box overflows that axis.
+    return boundedWidth ? scaleToWidth(maxWidth, ratio) : scaleToHeight(maxHeight, ratio);
+  }
+
+  /** Returns a box of the given width whose height follows the width-to-height ratio. */
+  private static int[] scaleToWidth(int width, float ratio) {
+    return new int[] {width, Math.max(1, (int) (width / ratio))};
+  }
+
+  /** Returns a box of the given height whose width follows the width-to-height ratio. */
+  private static int[] scaleToHeight(int height, float ratio) {
+    return new int[] {Math.max(1, (int) (height * ratio)), height};
   }
 
   /**
